Several inject overloads mislead anyone reading the component. Two invoice screens are labelled as the auth detail screen, the Tencent map screen is labelled as an address bean, and the note on the two order detail screens promises a separation that inheritance would break. The declarations and notes should describe what is really injected, so nobody wires a screen wrongly. Injection behaviour and overload signatures must stay as they are.

The faults here are in what the declarations tell a reader, not in what Dagger does with them. InvoiceActivity and InvoiceIngDetailActivity are both declared with a parameter called authDetailActivity, and ShipperTencentSelectMapActivity arrives as selectAddressBean, directly below the overload that really takes a SelectAddressBean. These look like copies of the neighbouring line where only the type was changed. The present comment even excuses it by saying that parameter names mean nothing to Dagger or the compiler. That is true, but it explains the wrong label instead of correcting it.

The comment above the OrderBillDetailsActivity overload is worse, because it states a rule that does not hold in general. It says that separate overloads mean injecting one class never fills the other's fields. Members injection covers inherited @Inject members, so the promise depends on the two classes being unrelated, which the overloads alone do not guarantee. I still have to check whether the edit screen extends the details screen, but the comment should be right in either case.

I rename the parameters to activity for all four screens in that group. AuthDetailActivity already has an accurate name, but using activity there too lets the comment state one simple convention. SelectAddressBean keeps selectAddressBean, since it is the one target there that is not an activity. I considered only extending the comment about names and leaving the labels alone, but a reader skimming signatures or IDE parameter hints would still see a bean where an activity is expected. Giving the methods distinct names such as injectInvoice would be clearer still, but it would break existing callers and the DaggerActivityComponent implementation for no functional gain.

Take inject(this) called from ShipperTencentSelectMapActivity. Under the present lines it resolves to the overload whose parameter reads selectAddressBean, and under the new lines to the same overload, now reading activity; the erased signature is identical and the same injector runs. For the order screens, suppose OrderBillDetailsEditActivity extended OrderBillDetailsActivity. Injecting an edit instance through its own type would fill the inherited members as well, which the present comment denies. If the superclass made the call with its own this, the static type would select the superclass overload and the edit screen's own members would stay unset. The new comment spells out both directions and says each class should make the call with its own type.

Compatibility is the main thing to protect. Java callers pass arguments by position, and DaggerActivityComponent already names its parameters after their types, for instance shipperTencentSelectMapActivity, so it overrides these methods just as before. No overload, return type or binding changes, so there is no new runtime result for a test to pin down. A clean build is the useful check, since it confirms that the implementation still satisfies the interface and that every inject call still resolves.

@@ -332,19 +332,22 @@
 
     void inject(PoundBillDetailsActivity activity);
 
-    void inject(AuthDetailActivity authDetailActivity);
-
-    // Parameter names mean nothing to Dagger or the compiler; the declared type InvoiceActivity
-    // alone selects this overload and its injector.
-    void inject(InvoiceActivity authDetailActivity);
-
-    void inject(InvoiceIngDetailActivity authDetailActivity);
+    void inject(AuthDetailActivity activity);
+
+    // The declared type InvoiceActivity alone selects this overload and its injector. The
+    // parameter name is there for the reader only, so a screen is always called activity and
+    // never named after some other type.
+    void inject(InvoiceActivity activity);
+
+    void inject(InvoiceIngDetailActivity activity);
 
     // Members injection is not limited to Android classes; SelectAddressBean gets its @Inject
-    // fields and methods filled exactly as the activities do.
+    // fields and methods filled exactly as the activities do. It is not a screen, so its
+    // parameter keeps a name of its own.
     void inject(SelectAddressBean selectAddressBean);
 
-    void inject(ShipperTencentSelectMapActivity selectAddressBean);
+    // Takes the map screen itself, not a SelectAddressBean; the bean has the overload above.
+    void inject(ShipperTencentSelectMapActivity activity);
 
     void inject(HelpCenterActivity activity);
 
@@ -354,8 +357,12 @@
 
     void inject(MapLineActivity activity);
 
-    // OrderBillDetailsActivity and OrderBillDetailsEditActivity are separate overloads, so
-    // injecting one never fills the other's fields.
+    // OrderBillDetailsActivity and OrderBillDetailsEditActivity are separate overloads, but that
+    // alone does not keep their members apart. If one class extends the other, injecting the
+    // subclass through its own overload also fills the @Inject members it inherits, while a call
+    // made with a superclass reference, such as this inside the superclass, picks the superclass
+    // overload and leaves the subclass's own members unset. Each class should therefore make the
+    // call with its own type.
     void inject(OrderBillDetailsActivity activity);
 
     // To bring a new screen under this component, add an overload for it and, if it needs new
